Tapping switch-plan on a quota item whose code is in none of the loaded groups shows the user nothing: no confirmation appears. The tap still counts as a plan click, the item is stored as the previous plan and the switch-plan event goes out. A screen cannot detect this case or respond to it.

Let a screen optionally supply its own response to such a tap, receiving the tapped item and its position. When it does, the tap must not be recorded or reported as a plan switch. Screens that supply nothing, and taps that do match, must behave exactly as they do today.

The action compares the tapped item's quotaCode with the entries of each QuotaDetailGroup and shows a PackageSwitchConfirmationHalfModal from inside the search, once for every group that has the code. The search leaves no result behind. Once the loop ends, nothing in invoke knows whether a modal was shown, and execution goes straight on to the recording part under requireContext. The class header says so openly: the plan click and the previous plan are written whether or not anything matched.

That makes an unmatched tap awkward in two ways. The user taps and sees no confirmation, and the stored state then says a plan click took place. The screen that builds the action is the right place to decide what to do, perhaps refresh the groups or show a message, but the constructor takes only the fragment and the group reference, so it has no way to hear about the case. The position argument of invoke is also received and then not used by the matching step, although it is what a screen would want for pointing at the row.

I add a nullable function as a third constructor parameter, onPlanUnavailable, with null as its default. It has the same shape as the action itself, taking the widget's Data and the Int position, so a screen gets everything the tap delivered. QuotaDetailDomesticFragment builds the action with two positional arguments, the fragment and the group reference, and that call still compiles and gets the present behaviour, because the new parameter comes last and has a default.

To know the outcome before anything is shown, I separate finding from showing. The groups containing the code are collected first with filter and any, and the modals are then shown by walking that list. Asking any on a group's list answers the same question as find followed by the safe call: a group with two entries of the same code still counts once, and two groups with the code still give two modals. I deliberately leave the one-modal-per-group behaviour alone, since changing it would be a separate decision.

I considered a boolean switch that merely suppresses the recording for unmatched taps. It would clean up the stored state but leave the user with a tap that does nothing, so the screen would still need a second hook. I also considered showing a default message from here, but that needs wording this action has no basis for choosing. Changing the default so that unmatched taps are never recorded would be simpler still, yet it would silently alter the stored data and event counts for the existing screen, so the new behaviour has to be asked for.

Take a tapped item with code "B" at position 2, and groups holding only "A" and "C". Under the present lines the loop shows nothing and execution carries on to set HAS_PLAN_CLICK. Under the new lines with a handler, the collected list is empty, the handler receives that item and 2, and invoke returns before the context is requested, so the flag is not touched. Without a handler the condition is false, the walk over the empty list shows nothing, and the flag is set as before. With code "A" the list holds one group and one modal is shown, handler or not.

An empty group list counts as unmatched too, which I think is right: if the groups have not been loaded, the plan cannot be confirmed from them. A screen that wants to treat loading differently can do so in its handler. An exception thrown by the handler reaches the tap's caller, because the call sits outside the later try block. The header and the comment beside the plan-click flag also need to state the new condition, otherwise they would claim that every tap is recorded.

Tests should pin down the unmatched tap both ways: with a handler it runs once with the same data and position and HAS_PLAN_CLICK stays unwritten; without one the flag is written and no modal appears. A matched tap with a handler should show the modal, never call the handler, and still be recorded. A code present in two groups should keep giving two modals.

@@ -1,9 +1,12 @@
 /*
  * Handles the switch-plan tap on a quota breakdown item. For each group containing the tapped
  * quotaCode, it shows the package-switch confirmation modal, whose yes button runs
- * GotoPackageSwitchConfirmationAction. Afterwards, whether or not anything matched, it marks a
- * plan click in preferences and stores the tapped name and code as the previous plan in the user
- * JSON. It then logs a switch-plan analytics event.
+ * GotoPackageSwitchConfirmationAction. Afterwards it marks a plan click in preferences and stores
+ * the tapped name and code as the previous plan in the user JSON. It then logs a switch-plan
+ * analytics event.
+ *
+ * A tap that matches no group is recorded in the same way, unless the screen passes
+ * onPlanUnavailable. In that case the handler runs instead, and nothing is stored or logged.
  */
 package com.pritatix.selleren.sub.quotadetail.ui.view.fragment
 
@@ -22,21 +25,30 @@
 internal class SetQuotaBenefitSwitchPlanAction(
     private val fragment: QuotaDetailDomesticFragment,
     private val quotaDetailGroup: Ref.ObjectRef<List<QuotaDetailGroup>>,
+    // Called with the tapped item and its position when no group contains its quotaCode. When
+    // null, such a tap shows no modal but is still recorded as a plan click.
+    private val onPlanUnavailable: ((QuotaBreakdownQuotaDetailWidget.Data, Int) -> Unit)? = null,
 ) : (QuotaBreakdownQuotaDetailWidget.Data, Int) -> Unit {
     override fun invoke(data: QuotaBreakdownQuotaDetailWidget.Data, position: Int) {
+        val matchingGroups = quotaDetailGroup.element.filter { group ->
+            group.quotaDetailList.any {
+                it.quotaCode == data.quotaCode
+            }
+        }
+
+        // The screen takes over a tap that cannot lead to a confirmation, so it must not count as
+        // a plan switch below.
+        if (matchingGroups.isEmpty() && onPlanUnavailable != null) {
+            onPlanUnavailable.invoke(data, position)
+            return
+        }
+
         // A quotaCode found in several groups shows the modal once per group; with no match no
         // modal appears.
-        quotaDetailGroup.element.forEach { group ->
-            group.quotaDetailList.find {
-                it.quotaCode == data.quotaCode
-            }?.also {
-                _ ->
-
-                PackageSwitchConfirmationHalfModal(
-                    onYesClick = GotoPackageSwitchConfirmationAction(fragment),
-                ).show(fragment.childFragmentManager, "")
-
-            }
+        matchingGroups.forEach { _ ->
+            PackageSwitchConfirmationHalfModal(
+                onYesClick = GotoPackageSwitchConfirmationAction(fragment),
+            ).show(fragment.childFragmentManager, "")
         }
 
         fragment.requireContext()?.also {
@@ -52,7 +64,8 @@
             val bundle = Bundle()
 
             // The plan-click flag is set before the JSON work, so it stays set even if parsing
-            // below fails.
+            // below fails. An unmatched tap gets here only when the screen gave no
+            // onPlanUnavailable.
             PrefsCache.putValue(
                 it, "HAS_PLAN_CLICK",
                 true,
